Tapping the add-location button when a saved place matches the button's text always opens the map screen. It reads the place's geometry and location without checking that they exist. If the saved place details carry no coordinates, the tap fails instead of letting the user pick the place again.

In that case the tap should open the place search screen, seeded with the saved place's name, so the user can find the same place and restore its coordinates. All other outcomes should stay as they are: the empty-name dialog, searching by list name, and the map for places that have coordinates.

The click handler has three outcomes. A list name that is blank after trimming shows the one-button dialog. If the saved place details, their result or the result's name are missing, or the name differs from the button text ignoring case, it opens PickLocationSearchActivity with the raw list name under "placeName" and request code 1. Otherwise it builds a one-element PlacesList and opens PickLocationMapActivity. That launch passes the latitude and longitude as strings taken from placeDetails.result.geometry.location. Nothing on that last path checks geometry or location. So a saved result whose name matches the button but has no geometry, or a geometry with no location, throws a NullPointerException inside onClick.

Such a result probably comes about when place details are stored or restored only in part, with the name kept but the coordinates lost. I only know that the map path depends on the coordinates, and they are not checked. The user sees a button naming the place, taps it, and gets no way forward. Without coordinates the map screen has nothing to centre on. The useful thing is to let the user find the place again, and the saved name is a better seed for that search than the list name, because it is the name the button already shows.

One option is to fold the coordinate check into the existing long else-if condition, so a missing geometry falls through to the search with the list name. That makes the condition harder to read. It also seeds the search with the wrong text, since the user chose a place by that name before. I would rather split the decision into two named checks. One says whether the saved place matches the button, which is the current four-part condition with its sense flipped. The other says whether the matched place has coordinates. Both branches that lead to the search screen then share a small method that takes the seed text. That way the intent, the "placeName" extra and request code 1 stay in one spot and cannot drift apart. The comment about request code 1 moves with that code.

The order of checks is the same as before. The blank-name dialog still comes first, so a blank list name still stops the flow even when a place is saved. The match check runs before the coordinate check, so savedPlaceHasCoordinates is only reached once placeDetails and result are known to be non-null. That is why it may dereference them directly. The list-name branch still passes the untrimmed text, as it does today, so a search for " Milk " still receives " Milk ". The map branch is unchanged. It still sends the coordinates through Double.toString with request code 2. The header comment says a match always opens the map, so it has to describe the new middle case.

Take two examples. Say the saved result is named "Corner Market", the button reads "corner market" and the list name is "Weekly". If the result has a geometry with a location at lat 12.5, both the present and the new code open the map with "user_latitude" set to "12.5". If the same result has a null geometry, the present code throws when it reads geometry.location. The new code opens the search screen with "placeName" set to "Corner Market" and request code 1. If the button reads "Add Location" instead, both versions open the search seeded with "Weekly".

The caller builds the listener from the activity and registers it as the button's click listener. The constructor and the interface stay as they are, so nothing outside this class needs to change. The result for request code 1 is probably handled the same way whichever branch launched it, because the intent carries the same extra under the same key.

A test should set up an activity stub with a non-blank list name and a saved result whose name matches the button text. It should cover three cases: geometry set to null, geometry present with a null location, and full coordinates. It should assert the search launch with the saved name and code 1 in the first two cases, and the map launch with code 2 in the last. It should also confirm that a blank name still shows the dialog, and that a mismatched name still seeds the search with the list name.

@@ -1,8 +1,9 @@
 /*
  * Decides where a tap on the add-location button leads. A list name that is empty after trimming
  * stops the flow with a one-button dialog. If no saved place name exists, or it differs from the
- * button's text, a place search screen opens, seeded with the list name. If the names match, a map
- * screen opens centred on the saved place.
+ * button's text, a place search screen opens, seeded with the list name. If the names match but the
+ * saved place has no coordinates, the place search screen opens instead, seeded with the saved place
+ * name. If the names match and coordinates exist, a map screen opens centred on the saved place.
  */
 package unnamed;
 
@@ -31,19 +32,11 @@
     	// trim() makes a name of only spaces count as empty, so "   " also shows the dialog.
     	if (activity.listNameEditText.getText().toString().trim().equals("")) {
             activity.showOneButtonDialogFragment("List Name Empty", "Enter list name before adding a location", "Ok", -1);
-    	} else if (activity.shoppingListEditVO.placeDetails == null || 
-                activity.shoppingListEditVO.placeDetails.result == null || 
-                activity.shoppingListEditVO.placeDetails.result.name == null || 
-                !activity.shoppingListEditVO.placeDetails.result.name.equalsIgnoreCase(activity.addLocationButton.getText().toString())
-                ) {
-    		
-            Intent activityIntentF = new Intent(activity.context, PickLocationSearchActivity.class);
-            Bundle args = new Bundle();
-            args.putString("placeName", activity.listNameEditText.getText().toString());
-            activityIntentF.putExtras(args);
-            // Request code 1 keeps this launch distinct from the map branch's code 2.
-            activity.startActivityForResult(activityIntentF, 1);
-
+    	} else if (!savedPlaceMatchesButton()) {
+            openPlaceSearch(activity.listNameEditText.getText().toString());
+        } else if (!savedPlaceHasCoordinates()) {
+            // The saved place cannot be centred on a map, so let the user search for it again.
+            openPlaceSearch(activity.shoppingListEditVO.placeDetails.result.name);
         } else {
             // The map screen gets a one-element list holding only the saved place, and its
             // coordinates as strings, e.g. a latitude of 12.5 is sent as "12.5".
@@ -60,4 +53,26 @@
     	
     }
 
+    private boolean savedPlaceMatchesButton() {
+        return activity.shoppingListEditVO.placeDetails != null &&
+                activity.shoppingListEditVO.placeDetails.result != null &&
+                activity.shoppingListEditVO.placeDetails.result.name != null &&
+                activity.shoppingListEditVO.placeDetails.result.name.equalsIgnoreCase(activity.addLocationButton.getText().toString());
+    }
+
+    // Only called once savedPlaceMatchesButton() has confirmed placeDetails and result exist.
+    private boolean savedPlaceHasCoordinates() {
+        return activity.shoppingListEditVO.placeDetails.result.geometry != null &&
+                activity.shoppingListEditVO.placeDetails.result.geometry.location != null;
+    }
+
+    private void openPlaceSearch(String placeName) {
+        Intent activityIntentF = new Intent(activity.context, PickLocationSearchActivity.class);
+        Bundle args = new Bundle();
+        args.putString("placeName", placeName);
+        activityIntentF.putExtras(args);
+        // Request code 1 keeps this launch distinct from the map branch's code 2.
+        activity.startActivityForResult(activityIntentF, 1);
+    }
+
 }
